Restoring a mind-map editor page's saved state does not check which sheet the state belongs to. The page memento records the sheet id, but nothing reads it back, and topics are looked up across the whole workbook. If the page now shows a different sheet, for example after sheets were reordered or removed, it gets a selection or expansion state taken from another sheet.

State should only be applied to the sheet it was saved from. Topics that have no part in the target viewer should be ignored. A saved selection with nothing usable left should not wipe the user's current selection.

The page persistable element writes a "page" child with two children. The "input" child holds the sheet id under "sheet", and the "viewer" child holds whatever the viewer's own persistable element saves. The page factory's createElement never reads "input". It takes the page's current viewer, builds a persistable element for it, asks findFactory for the matching inner factory and feeds it the "viewer" child. It returns the page whenever a "page" child exists and both a persistable element and a factory were found. So the one piece of saved data that says which sheet the state describes is written and then ignored.

Ignoring it matters because the lower layers cannot notice a wrong sheet. restoreSelection resolves each saved id with workbook.findTopic, where the workbook is the one that owns the viewer's sheet. That lookup finds topics on any sheet of the workbook. A topic id saved from sheet S1 resolves fine while the viewer shows sheet S2, and the topic is put into the StructuredSelection handed to viewer.setSelection. The viewer ends up with a selection made of model objects it has no parts for, and whatever the user had selected on S2 is replaced.

Here is a concrete case. A workbook has sheet S1 with topics t1 and t2, and sheet S2 with topic t5. The page memento is saved while the page shows S1 with t1 selected, so "input" says S1 and the selection child has one topic, t1. Later the page shows S2 and the state is restored into it. The persister probably obtains the factory through findFactory for the page and calls createElement on it. Today restoreSelection builds the list [t1] and sets it as the selection of S2's viewer, and createElement returns the page as if restoring had worked. With the fix, the page factory reads S1 from "input" and compares it with the id of the sheet the viewer adapts to, which is S2. They differ, so createElement returns null and applies nothing. Null is already what the factory returns when it cannot restore, so callers get no new kind of result.

I put the check in the page factory because that is the only level where a sheet id exists in the stored data. The viewer mementos hold just "selection" and "expanded" children. I could write a sheet id into them too. But that changes a stored layout that saved workbench state already relies on, and older mementos would lack the attribute anyway. So I keep the format as it is and use the id that is already there.

Viewer-level restores still need protecting, because viewer state can also be restored without going through the page. A different safeguard works there, one the tree subclass already uses for expansion. restoreExpanded skips any topic whose viewer.findPart result is not an ITreePart. I apply the same idea to selection: a topic goes into the list only if viewer.findPart(topic) returns a part. A topic with no part in this viewer belongs to another sheet, or has been removed from the diagram, so selecting it cannot mean anything. Suppose a viewer memento has selection ids t1 and t5 and is restored into S2's viewer. Today the list is [t1, t5]. With the filter it is [t5], and t1 is dropped like any other stale id.

That leaves the empty list. Today, when every saved id is stale, restoreSelection still runs SWTEvent.exec with an empty StructuredSelection and clears whatever is selected now. Once foreign topics are filtered out, an empty list becomes a normal result of restoring state that does not fit. Clearing the selection then destroys live state in exchange for nothing. So when the list ends up empty, restoreSelection returns before queuing the runnable.

There is one side effect to name. saveSelection can write an empty "selection" child when the selection held only non-topic elements. Restoring that used to clear the selection and now leaves it alone. I think that is the better behaviour, and it follows from the same rule.

The comparison is written to be lenient wherever the data cannot answer the question. If the "page" child has no "input" child, or "input" has no "sheet" string, the state is accepted as before. If the viewer does not adapt to ISheet, there is nothing to compare against, so the state is also accepted. In that case restoreSelection and restoreExpanded already return early because they need the sheet. The only new refusal is a known saved id that differs from a known current id. The new check lives in a small private method next to createElement. It calls getAdapter(ISheet.class) on the IGraphicalViewer, just as saveState already does on page.getViewer().

I also reorder createElement so that the "page" child is read first. A missing "page" child returned null before and still does, after the persistable element and factory had been built for nothing. The sheet check needs that child, so reading it first keeps the steps in a natural order. The remaining branches return what they did before: null when there is no persistable element or no factory, and otherwise the page after the viewer factory runs on the "viewer" child. That call stays exactly as it is, so the tree factory still restores selection first and then expansion.

restoreExpanded needs no change for this purpose. It already skips ids without a topic, without an ITreePart or with a disposed item. When it is reached through the page factory, the sheet check has already stopped foreign state from getting that far.

Several comments become false or incomplete. The file header says the page factory hands the "viewer" child to the viewer's factory, which is now conditional on the sheet id matching. It should also say that only topics with a part in the viewer are used. The restoreSelection comment must mention the new filter and that an empty result keeps the current selection. The page factory's comment must describe the new null case. The class comment and the saveState comment of the page element should say what the stored sheet id is now used for. Nothing a caller passes in changes. createPersistable and findFactory keep their signatures and their mapping of ids to factories.

A test should cover four cases. First, a page memento saved for one sheet and restored onto a page showing another sheet: createElement returns null and the viewer's selection is untouched. Second, the same memento restored onto the page still showing the original sheet: the page is returned and the saved selection is applied. Third, a memento with no "input" child still restores as it does today. Fourth, at viewer level, a selection that mixes a topic from the viewer's sheet with one from another sheet ends up as just the first topic, and a selection made only of foreign or deleted ids leaves the existing selection in place.

@@ -6,8 +6,10 @@
  * inner class of its persistable element, so it restores into the viewer or page that element
  * wraps rather than building a new one. The page element writes a "page" child holding the sheet
  * id and a nested "viewer" child, and the page factory later hands that "viewer" child to the
- * viewer's factory. On restore, topics are looked up through the workbook that owns the viewer's
- * sheet, and selection or expansion is applied through SWTEvent on the viewer's display.
+ * viewer's factory, but only when the saved sheet id matches the sheet the page shows now. On
+ * restore, topics are looked up through the workbook that owns the viewer's sheet, only topics
+ * that have a part in the viewer are used, and selection or expansion is applied through SWTEvent
+ * on the viewer's display.
  */
 package com.zenlalin.ui.internal;
 
@@ -278,9 +280,11 @@
             }
 
             /**
-             * Ids that no longer match a topic are dropped, so the selection is restored
-             * partially; the list is final so the Runnable can read it when SWTEvent.exec runs it
-             * on the viewer's display.
+             * Ids that no longer match a topic, or match a topic with no part in this viewer
+             * (for example one on another sheet of the same workbook), are dropped, so the
+             * selection is restored partially. When nothing is left the current selection is kept
+             * rather than cleared. The list is final so the Runnable can read it when
+             * SWTEvent.exec runs it on the viewer's display.
              */
             private void restoreSelection(IMemento memento) {
                 IMemento selection = memento.getChild(SELECTION_NAME);
@@ -295,9 +299,13 @@
                 for (IMemento m : topicChildren) {
                     String id = m.getString(ID_NAME);
                     ITopic topic = workbook.findTopic(id);
-                    if (topic != null)
+                    if (topic != null && viewer.findPart(topic) != null)
                         list.add(topic);
                 }
+                // Every saved topic is stale or belongs elsewhere: applying an empty selection
+                // would only wipe what the user has selected now.
+                if (list.isEmpty())
+                    return;
                 SWTEvent.exec(new Runnable() {
                     public void run() {
                         viewer.setSelection(new StructuredSelection(list), true);
@@ -347,7 +355,8 @@
 
     /**
      * Wraps one editor page and delegates the viewer's state to whatever element createPersistable
-     * picks for the page's viewer.
+     * picks for the page's viewer. The saved sheet id ties the state to the sheet it came from, so
+     * it is never applied to a page that now shows a different sheet.
      */
     private static class MindMapEditorPagePersistableElement implements
             IPersistableElement {
@@ -362,11 +371,17 @@
             /**
              * Rebuilds the chain for the page's current viewer: its persistable element, then the
              * factory its id names, which is fed the "viewer" child under "page". The factory acts
-             * on the viewer in place and its result is ignored; the page is returned only when a
-             * "page" child exists, otherwise null.
+             * on the viewer in place and its result is ignored. Null is returned, and nothing is
+             * applied, when there is no "page" child or when the sheet id saved under "input"
+             * differs from the sheet the viewer shows now; otherwise the page is returned.
              */
             public IAdaptable createElement(IMemento memento) {
+                IMemento ms = memento.getChild(PAGE_NAME);
+                if (ms == null)
+                    return null;
                 IGraphicalViewer viewer = page.getViewer();
+                if (!isSavedSheet(ms, viewer))
+                    return null;
                 IPersistableElement viewerP = createPersistable(viewer);
                 if (viewerP == null)
                     return null;
@@ -374,12 +389,26 @@
                         viewer);
                 if (factory == null)
                     return null;
-                IMemento ms = memento.getChild(PAGE_NAME);
-                if (ms != null) {
-                    factory.createElement(ms.getChild(VIEWER_NAME));
-                    return page;
-                }
-                return null;
+                factory.createElement(ms.getChild(VIEWER_NAME));
+                return page;
+            }
+
+            /**
+             * A memento without a saved sheet id, or a viewer that does not adapt to ISheet,
+             * cannot be checked and is accepted as before; otherwise the ids must be equal.
+             */
+            private boolean isSavedSheet(IMemento pageMemento,
+                    IGraphicalViewer viewer) {
+                IMemento input = pageMemento.getChild(INPUT_NAME);
+                if (input == null)
+                    return true;
+                String savedId = input.getString(SHEET_NAME);
+                if (savedId == null)
+                    return true;
+                ISheet sheet = viewer.getAdapter(ISheet.class);
+                if (sheet == null)
+                    return true;
+                return savedId.equals(sheet.getId());
             }
         }
 
@@ -390,7 +419,8 @@
         }
 
         /**
-         * Writes page → input (sheet id under "sheet") and page → viewer (the viewer's own state).
+         * Writes page → input (sheet id under "sheet"), which the factory compares with the page's
+         * current sheet before restoring, and page → viewer (the viewer's own state).
          * The viewer must adapt to ISheet, as getId is called on the result directly. The "viewer"
          * child is created even when no persistable element exists for the viewer, leaving it
          * empty.
